Once `ActiveResources` is shut down, nothing dequeues cleared references any more. Entries stay in the active map, and when retention is allowed they keep their underlying resources strongly reachable for as long as the object lives. There is also no way to drop all active entries at once; callers must know every key. Provide a way to deactivate everything, and make shutdown release what the map still holds.

Today an entry leaves `activeEngineResources` in one of three ways. `deactivate(key)` removes it explicitly, `get(key)` drops it when it finds the referent gone, and the monitor loop removes it after the reference is enqueued. `deactivate` only handles one key, and its `reset()` clears both the weak referent and the strongly held `resource` field. `shutdown()` only sets `isShutdown` and stops the executor when it is an `ExecutorService`. The map is left untouched. After that point the monitor no longer calls `cleanupActiveReference`, so an entry built with retention allowed keeps `ref.resource` reachable through the map indefinitely, even after its referent is collected.

I want a bulk counterpart to `deactivate`. It should be synchronized like the other map operations, call `reset()` on every value, clear the map, and return how many entries it dropped so a caller can tell whether anything was active. It deliberately does not hand retained resources to `resourceListener`, which matches `deactivate`. Routing each entry through `cleanupActiveReference` would instead create a new `EngineResource` and call `onResourceReleased` for resources that were still in use, and that is not what deactivation means. Calling `deactivate` for each key from outside is possible only by reading the key set of the public `activeEngineResources` map, which is marked `@VisibleForTesting`.

`shutdown()` then calls the new method right after setting `isShutdown`, before stopping the executor. Because `reset()` clears the referents, none of these references are enqueued afterwards. A loop that is still running therefore has nothing of ours left to pick up, and the existing comment about setting the flag before stopping the executor stays true. On locking: the bulk method takes only the monitor of `this`. `cleanupActiveReference` holds that monitor only around its map work and calls the listener outside it, and `setListener` takes the listener first and then `this`. Taking `this` alone adds no new ordering, so there is no deadlock risk. One consequence callers will notice is that after shutdown `get(key)` returns null for every key, where before it could still return a live referent.

Example: with retention allowed, `activate(a, r1)` and `activate(b, r2)` where both resources are memory cacheable leave two entries, each with a non-null `resource`. Today, after `shutdown()`, both entries remain, `get(a)` still returns `r1` while it is alive, and both underlying resources stay reachable. With the change, `shutdown()` resets both, the map is empty, and `get(a)` returns null. Calling `deactivateAll()` directly on the same state returns 2, and a second call returns 0.

A test should check three things. First, the return value and that the map is empty. Second, that `resource` is null and `get()` on each old reference is null after the bulk call. Third, that `resourceListener.onResourceReleased` is never invoked for the dropped entries. A shutdown test should activate a cacheable resource, shut down, and assert that `get(key)` is null.

@@ -129,6 +129,22 @@
     }
   }
 
+  /**
+   * Removes every active entry and resets its reference, as {@link #deactivate(Key)} does for a
+   * single key. Retained resources are dropped without being handed to the listener, and the
+   * cleared references are never enqueued.
+   *
+   * @return the number of entries that were removed.
+   */
+  public synchronized int deactivateAll() {
+    int count = activeEngineResources.size();
+    for (ResourceWeakReference removed : activeEngineResources.values()) {
+      removed.reset();
+    }
+    activeEngineResources.clear();
+    return count;
+  }
+
   @Nullable
   public synchronized EngineResource<?> get(Key key) {
     ResourceWeakReference activeRef = activeEngineResources.get(key);
@@ -192,10 +208,17 @@
     }
   }
 
+  /**
+   * Stops monitoring and deactivates every remaining entry, so nothing kept by this object stays
+   * reachable after the monitor loop ends.
+   */
   @VisibleForTesting
   public void shutdown() {
     // Set before the executor is stopped, so a woken loop sees it and exits.
     isShutdown = true;
+    // Nothing dequeues references once the monitor stops, so entries would otherwise keep their
+    // retained resources reachable for the life of this object.
+    deactivateAll();
     // 退出线程
     if (monitorClearedResourcesExecutor instanceof ExecutorService) {
       Executors.shutdownAndAwaitTermination((ExecutorService) monitorClearedResourcesExecutor);
